The read-only token checks only cover what such a token must not do: in a conversation they confirm that the message field and send button are disabled, and stop there. Nothing confirms that a read-only user can still read the conversation. Please cover a read-only user going from the newest message back to the first one, with sending still disabled at the end, so that a regression there is caught.

The read-only check ends by opening conversation_2 and asserting that send_message and message_field are not enabled. That covers the forbidden half of the token's behaviour only. A screen that disabled the send controls and also stopped fetching older messages would satisfy those assertions. Paging back is exercised only in the test that goes on to type "Hi there" and send it, so it runs only with a token that may write.

I want a separate test that signs in with READER, opens conversation_1, waits for Message 70 and pages back to the first message. I choose conversation_1 because the existing paging walk already fixes its numbers: the newest page starts at key 61, and the next two pages start at 31 and 1. Nothing in the present checks says how long conversation_2 is, so the walk there would rest on a guess. The new test does assume that READER sees the same conversation_1 as the default sign-in. That is probably so, since the token is described by what it may do and not by a different account, but it still has to be checked against the test data.

The walk itself is a loop with a retry around performScrollToKey, which throws until the key exists. Copying it into a second test would leave two places to adjust if the page size or the test data changed. I therefore move it into a private function, loadEarlierPages, together with the closing assertion that load_earlier is gone. It looks up thread_list itself, so it needs no parameter and no extra import. The sending test calls it at the same point and keeps its own check that Message 60 is absent from the newest page, so its assertions and their order stay as they are.

Take a regression in which tapping load_earlier does nothing for a read-only token. The present read-only lines never tap it, so they pass. With the new test, waitUntil keeps retrying the scroll to key 31 and fails after 10_000 milliseconds. Now take a regression in which loading a page turns the send controls back on. The present lines look at the controls straight after the conversation opens and pass again, whereas the new test looks at them after key 1 has loaded and fails on message_field or send_message.

The new test should pin down three things: Message 31 and Message 1 both appear, load_earlier is gone once the first message is loaded, and both send controls are still disabled after the paging. I keep it apart from the existing read-only test so that a failure says directly whether reading or blocking has broken. It sends nothing, so it needs no check for a duplicated message.

@@ -29,18 +29,7 @@
         // Key 61 is the oldest message on that page, so Message 60 must not be there.
         list.performScrollToKey(61L)
         rule.onNodeWithText("Message 60").assertDoesNotExist()
-        // Each load_earlier adds one page. The oldest key goes from 61 to 31 and then to 1, so
-        // these pages hold 30 messages each.
-        for (oldest in listOf(31L, 1L)) {
-            list.performScrollToKey("earlier")
-            rule.onNodeWithTag("load_earlier").performClick()
-            // performScrollToKey throws until the key exists, so runCatching retries it until the
-            // page has loaded.
-            rule.waitUntil(10_000) { runCatching { list.performScrollToKey(oldest) }.isSuccess }
-            rule.onNodeWithText("Message $oldest").assertExists()
-        }
-        // Once message 1 is loaded there is nothing earlier to offer.
-        rule.onNodeWithTag("load_earlier").assertDoesNotExist()
+        loadEarlierPages()
         rule.onNodeWithTag("message_field").performTextInput("Hi there")
         rule.onNodeWithTag("send_message").performClick()
         rule.awaitText("Hi there")
@@ -77,4 +66,34 @@
         rule.awaitTag("send_message").assertIsNotEnabled()
         rule.onNodeWithTag("message_field").assertIsNotEnabled()
     }
+
+    // Job 14 again: a read-only token can still read a conversation back to page 1.
+    @Test fun readOnlyTokenReadsHistory() {
+        signIn(READER)
+        launch()
+        rule.awaitTag("tab_messages").performClick()
+        rule.awaitTag("conversation_1").performClick()
+        rule.awaitText("Message 70")
+        loadEarlierPages()
+        // Loading pages must not enable the send controls.
+        rule.onNodeWithTag("message_field").assertIsNotEnabled()
+        rule.onNodeWithTag("send_message").assertIsNotEnabled()
+    }
+
+    // Walks conversation_1 from its newest page back to message 1.
+    private fun loadEarlierPages() {
+        val list = rule.onNodeWithTag("thread_list")
+        // Each load_earlier adds one page. The oldest key goes from 61 to 31 and then to 1, so
+        // these pages hold 30 messages each.
+        for (oldest in listOf(31L, 1L)) {
+            list.performScrollToKey("earlier")
+            rule.onNodeWithTag("load_earlier").performClick()
+            // performScrollToKey throws until the key exists, so runCatching retries it until the
+            // page has loaded.
+            rule.waitUntil(10_000) { runCatching { list.performScrollToKey(oldest) }.isSuccess }
+            rule.onNodeWithText("Message $oldest").assertExists()
+        }
+        // Once message 1 is loaded there is nothing earlier to offer.
+        rule.onNodeWithTag("load_earlier").assertDoesNotExist()
+    }
 }
